The list divider assumes that the next item always sits below or to the right of the current one. In a list with reversed layout, or a horizontal list in a right-to-left layout direction, that is wrong: a stray line appears at the outer edge beside the first item, and the last two items touch with nothing between them. Dividers should separate every pair of neighbours in these lists too, with none at either end. Lists laid out top to bottom or left to right must keep exactly the spacing and lines they have today.

The decoration reserves space with `outRect` and then paints that space in `onDraw`. Both halves have the direction fixed: a vertical list always gets its inset at the bottom of the item, a horizontal one always at the right. The painting matches, starting at `child.getBottom() + params.bottomMargin` or `child.getRight() + params.rightMargin`. As the header comment says, both methods skip the last item by adapter position. That combination is correct only while ascending positions run downwards or rightwards.

`LinearLayoutManager` can run the other way. With reverse layout on, position 0 is at the bottom of a vertical list and higher positions stack upwards. A horizontal list also runs right to left when the layout direction is RTL. In both cases "after the item" means above it or to its left, while the strip still goes below it or to its right. The last position is then skipped at the wrong end, because its missing strip is the one that would have separated it from its predecessor.

Take a vertical reversed list 400 pixels high without padding, with three items of 100 pixels, no margins and a divider of 1. Today position 0 gets a bottom inset of 1, so it occupies 299 to 399 and its line is painted from 399 to 400, against the parent's edge. Position 1 occupies 198 to 298 with a line from 298 to 299, which happens to look right. Position 2 has no inset and occupies 98 to 198, directly touching position 1. There are two lines, but only one of them separates anything.

With the inset moved to the top for reversed lists, position 0 occupies 300 to 400 and its line runs from 299 to 300. Position 1 occupies 199 to 299 with a line from 198 to 199, and position 2 again occupies 98 to 198. Every neighbouring pair now has one line between it and neither end has any. The total extent is the same 302 pixels, so the content does not grow; the space only moves to where it belongs.

I could instead leave the strip where it is and skip position 0 rather than the last position in a reversed list. That would also put lines between all pairs. I prefer moving the strip, because it keeps the rule the class already states: each item owns the strip that follows it, and the last item owns none. The skip conditions in the two methods can then stay as they are, and only the meaning of "after" depends on direction. It also avoids any new constructor argument, which callers would have to keep in step with their layout manager.

The direction has to come from the layout manager itself, in one helper that both methods use, because an inset on one side and a line on the other would paint over item content. For a vertical list the answer is simply `getReverseLayout()`. For a horizontal list, RTL flips the order once and reverse layout flips it again, so the two cancel and the right test is whether they differ. I read the layout direction from the manager rather than from a locale, since that is the direction it lays out with. If the manager is not a `LinearLayoutManager`, the helper reports not reversed and today's placement remains. `stackFromEnd` needs no handling, because it changes where the content is anchored and not the order of positions.

Margins need care on the new side. The inset lies outside the margin, so the strip starts at the item's near edge minus its margin minus the divider height. For a horizontal RTL list 400 wide, an item 100 wide with a left margin of 8 and a divider of 2 is laid out at position 0 from 300 to 400, and the line runs from 290 to 292. Under the present lines that item sits from 298 to 398 and the line runs from 398 to 400, on the outer edge.

One limit deserves a sentence in the class documentation. `RecyclerView` keeps the insets it computed for a view, while `onDraw` reads the direction each time. Code that toggles reverse layout on a list already laid out should therefore call `invalidateItemDecorations()`, or a line could fall on an item until the insets are computed again. `WebActivity` uses a vertical divider of 1 pixel; it probably does not reverse its list, and in that case its insets and lines are the same as before. The constructor signature is not touched.

Tests should pin the insets and the painted rectangles together: a vertical list in both directions, and a horizontal list in all four combinations of layout direction and reverse layout, including the one where they cancel. Each should check that the last position has no strip and that the painted rectangle equals the reserved one when the item has unequal margins. The unreversed cases matter most as a guard, since the existing screens probably all depend on them.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets reserves a strip after each item, at its bottom in vertical lists and at its
- * right in horizontal ones. onDraw paints that same strip for every attached child, so both
- * methods skip the same items. Both find the last item by comparing the adapter position with the
- * state's item count.
+ * getItemOffsets reserves a strip after each item, on the side where the next adapter position is
+ * laid out: bottom in vertical lists and right in horizontal ones, or top and left when the list
+ * runs in the opposite direction. onDraw paints that same strip for every attached child, so both
+ * methods skip the same items and both ask isReversed for the side. Both find the last item by
+ * comparing the adapter position with the state's item count.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -18,6 +19,9 @@
 /**
  * 列表分割线：每个条目后留出 dividerHeight 像素并用 dividerColor 填充；
  * 竖向列表画横线，横向列表画竖线。最后一个条目后不画。
+ * 列表反向排列时，分割线画在条目的上方（竖向）或左侧（横向）。横向列表在从右到左的布局方向下
+ * 也算反向；若同时设置了 reverseLayout，两者相互抵消。
+ * 列表显示后再切换 reverseLayout，需调用 RecyclerView.invalidateItemDecorations() 重新计算留白。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -43,6 +47,24 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 条目是否反向排列，即下一个条目位于当前条目的上方（竖向）或左侧（横向）。
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Other layout managers keep the default side.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left already flips a horizontal list, and reverseLayout flips it back.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -52,15 +74,17 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, reversed ? mDividerHeight : 0, 0, reversed ? 0 : mDividerHeight);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(reversed ? mDividerHeight : 0, 0, reversed ? 0 : mDividerHeight, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -70,14 +94,19 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Starting below the bottom margin puts the line exactly in the strip
-                // getItemOffsets reserved; it spans the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // Starting below the bottom margin, or ending above the top margin when reversed,
+                // puts the line exactly in the strip getItemOffsets reserved; it spans the
+                // parent's width inside its padding.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
-                // Horizontal lists mirror this: the strip starts after the right margin and spans
-                // the parent's padded height.
-                int left = child.getRight() + params.rightMargin;
+                // Horizontal lists mirror this: the strip starts after the right margin, or ends
+                // before the left margin when reversed, and spans the parent's padded height.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDividerHeight
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
